The required-view lookup in `bind` is written out once per view. Each one repeats an id assignment, a `findViewById`, a null check and a labeled `break`, all sharing one mutable `id`. Adding a view means copying that block, and forgetting to update `id` would make the error name the wrong resource. Each lookup should be stated once, with the same lookup order, exception type and message.

Today `bind` keeps a local `int id` and wraps its lookups in a labeled block named `missingId`. For each required child it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the current `id` is turned into a resource name and thrown inside a `NullPointerException` whose message starts "Missing required view with ID: ". The design works, but it depends on the assignment to `id` and the lookup staying in step. The lookup and its failure handling sit in two places joined only by that shared variable, and the code after the block runs only because every successful path returns first.

The simplest fix is to pull "find this id or throw naming it" into one private static generic helper. It takes the root view and an id and returns the found view, typed by the assignment target. That is how the current lines already use `findViewById`: its result goes straight into a `RecyclerView` or `AutoCompleteEditText` variable with no cast. `bind` then shrinks to two helper calls and the constructor call. The labeled block, the mutable `id` and the trailing throw all go away, so the message-building code lives in one place. I could instead keep the labeled block and only tidy it, but that leaves the coupling between `id` and the lookup, which is the real hazard. An id-to-type table would be heavier than two calls.

Behaviour has to stay identical. The lookups still run in field order, results first and then search, so the first missing view is still the one reported. The exception is still a `NullPointerException`. The message is still built with the same `concat` on `rootView.getResources().getResourceName(id)`, so it is character-for-character the same. If `getResourceName` itself cannot resolve the id, whatever it throws now it still throws, because the call is unchanged. `inflate` calls `bind(parent)` and needs nothing new. The class header comment still describes the behaviour correctly, so it stays.

Two examples. Suppose the root holds the results list but not the search field. Today the first lookup succeeds, `id` becomes `R.id.carbon_autoCompleteSearch`, the second lookup is null, the block is left, and the exception names the search field's resource. With the helper, the first call returns the list and the second call throws with that same name. Suppose the root holds neither view. Both versions stop at the results list and name `R.id.carbon_autoCompleteResults`; the search lookup never runs.

A test should pin down three cases. When both views are present, the binding's fields hold exactly the views found and `getRoot()` returns the given root. When only the search field is missing, the exception message ends with the search field's resource name. When both are missing, the message names the results list, which proves the order is kept. Adding another required view later then takes one helper call in `bind` plus a constructor argument, with no id bookkeeping to get wrong.

@@ -44,6 +44,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Looks up one required child and, if it is absent, names its resource in the message.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static CarbonAutocompletelayoutBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // The parent cannot be null, because the layout's children go into it and it is used as
@@ -55,28 +66,14 @@
 
     @NonNull
     public static CarbonAutocompletelayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump past the return, with id still holding the
-        // id that failed.
-        missingId: {
-            id = R.id.carbon_autoCompleteResults;
-            RecyclerView carbonAutoCompleteResults = rootView.findViewById(id);
-            if (carbonAutoCompleteResults == null) {
-                break missingId;
-            }
-
-            id = R.id.carbon_autoCompleteSearch;
-            AutoCompleteEditText carbonAutoCompleteSearch = rootView.findViewById(id);
-            if (carbonAutoCompleteSearch == null) {
-                break missingId;
-            }
-
-            return new CarbonAutocompletelayoutBinding(rootView, carbonAutoCompleteResults,
-                    carbonAutoCompleteSearch);
-        }
-        // For example, if the results list is found but the search field is not, id is the search
-        // field's id, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order, so the first missing view is the one named in the message.
+        // For example, if the results list is found but the search field is not, the search
+        // field's resource name goes into the message.
+        RecyclerView carbonAutoCompleteResults = requireView(rootView,
+                R.id.carbon_autoCompleteResults);
+        AutoCompleteEditText carbonAutoCompleteSearch = requireView(rootView,
+                R.id.carbon_autoCompleteSearch);
+        return new CarbonAutocompletelayoutBinding(rootView, carbonAutoCompleteResults,
+                carbonAutoCompleteSearch);
     }
 }
